The base activity has collected clutter that makes it hard to see what each lifecycle step really does. Several callbacks start with statements whose results are thrown away. The same cast of the application object is written out three times. The return-banner setup is buried inside onCreate and uses a negated condition. The theme choice is an if/else around a single call.

I want the class trimmed to what it actually does, with each decision stated once and plainly. Behaviour must not change: not for the many activities that extend it, and not in any lifecycle order.

The class does a small, fixed set of things. It wraps the locale, registers the activity with the application, installs a custom title bar with an optional return banner, records the visible activity, clears a back-navigation flag and picks a theme. The code around those steps is noisier than the steps. onCreate, onResume and onBackPressed each open with `this.getClass().getName();` followed by `String tag = AppLog.TAG;`. Both results are discarded and neither local is read again. onResume also ends with `String callingActivity = getLocalClassName();`, which is never used. None of these calls has an effect a subclass could observe, so they only make a reader wonder what they are for.

The second duplication is `HealowApplication app = (HealowApplication) getApplication();`, which appears in onCreate, onResume and onBackPressed. Each use only touches one member: `trackActivity(this)`, `currentActivity` or `backNavigationFlag`. A small private accessor that returns the cast application turns each of those into one statement and keeps the cast in one place. I am making it private on purpose. Subclasses already reach the application their own way, and a private method cannot clash with anything a subclass declares.

The banner block in onCreate mixes two separate decisions. One is whether the banner is visible and clickable. The other is which text it shows. The text choice is written as `if (!PregnancyViewState.returnToCurrentPregnancy) … else …`, so the reader has to flip the condition to see that "current" goes with true. I want to move both decisions into a private method called right after the TitleBar is built. The visibility part stays exactly as it is. The text becomes one `setBannerText` call with a positive conditional: current-pregnancy text when `returnToCurrentPregnancy` is true, past-list text otherwise. The ActivityTitleCallback local, declared and assigned on separate lines only to be passed once, can be inlined into the TitleBar constructor.

setTheme has the same shape as the banner text. Both branches call `super.setTheme`, and only the argument differs. A single call with `showReturnBanner ? R.style.CustomThemeLargeTitle : resid` states that more directly. I considered folding the theme choice into the banner helper as well, since both depend on `showReturnBanner`. However, setTheme runs from the framework before onCreate, when no titleBar exists, so the two must stay separate.

After the dead `AppLog.TAG` reads are gone, nothing else in the file refers to AppLog, so its import goes too. The remaining imports are all still used.

Ordering and error handling need care. In onBackPressed the flag reset must stay inside the try, after `super.onBackPressed()`. That way an exception from the super call still skips the reset and is still swallowed, as today. In onCreate the order stays the same: locale, super, trackActivity, window feature, content view, title bar, banner. The banner method reads `titleBar`, so it must run after the assignment, and it does. If the application were ever not a HealowApplication, the cast would fail with the same exception in the same places as now: it propagates from onCreate and onResume and is swallowed in onBackPressed. The public members other files rely on are untouched. `TAG`, `titleBar`, `dispatch`, and the overridden lifecycle methods that subclasses call through super keep their signatures.

Two examples. Take `showReturnBanner` true and `returnToCurrentPregnancy` false. Today the banner becomes VISIBLE with an ActivityClickListener, the negated test picks `tap_here_to_return_to_past_pregnancy_list`, and setTheme applies `CustomThemeLargeTitle`. With the new lines the banner is VISIBLE with the listener, the conditional's false branch gives the same past-list string, and the theme expression yields the same style. Take both flags false with a requested theme resid. Today the banner stays hidden, the else branch sets `tap_here_to_return_to_current_pregnancy`… no: `!false` is true, so it sets the past-list text, and setTheme passes resid through. The new code gives the past-list text from the false branch and resid from the conditional, the same result.

A test should pin down four things. The banner text for both values of `returnToCurrentPregnancy`. Banner visibility and click listener for both values of `showReturnBanner`. The theme passed to super for both values. That `currentActivity` and `backNavigationFlag` on the application are set after onResume and a successful onBackPressed respectively.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 import unnamed.ActivityTitleCallback;
-import unnamed.AppLog;
 import unnamed.PregnancyViewState;
 import unnamed.ActivityClickListener;
 import unnamed.TitleBar;
@@ -43,27 +42,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        this.getClass().getName();
-        String tag = AppLog.TAG;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             CommonUtilities.setLocale(this, Locale.US);
         }
 
         super.onCreate(savedInstanceState);
 
-        HealowApplication app = (HealowApplication) getApplication();
-        app.trackActivity(this);
+        healowApp().trackActivity(this);
 
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
         setContentView(R.layout.mom_window_title);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mom_window_title);
 
-        ActivityTitleCallback helper;
-        helper = new ActivityTitleCallback(this);
+        titleBar = new TitleBar(this, new ActivityTitleCallback(this));
+        setUpReturnBanner();
+    }
 
-        titleBar = new TitleBar(this, helper);
+    private HealowApplication healowApp() {
+
+        return (HealowApplication) getApplication();
+    }
+
+    private void setUpReturnBanner() {
 
         if (PregnancyViewState.showReturnBanner) {
 
@@ -71,13 +72,9 @@
             titleBar.returnBanner.setOnClickListener(new ActivityClickListener(this));
         }
 
-        if (!PregnancyViewState.returnToCurrentPregnancy) {
-
-            titleBar.setBannerText(R.string.tap_here_to_return_to_past_pregnancy_list);
-        } else {
-
-            titleBar.setBannerText(R.string.tap_here_to_return_to_current_pregnancy);
-        }
+        titleBar.setBannerText(PregnancyViewState.returnToCurrentPregnancy
+                ? R.string.tap_here_to_return_to_current_pregnancy
+                : R.string.tap_here_to_return_to_past_pregnancy_list);
     }
 
     @Override
@@ -97,29 +94,19 @@
     @Override
     public void onResume() {
 
-        this.getClass().getName();
-        String tag = AppLog.TAG;
-
         super.onResume();
 
         // pass reference of current visible activity to the application instance
-        HealowApplication app = (HealowApplication) getApplication();
-        app.currentActivity = this;
-
-        String callingActivity = getLocalClassName();
-
+        healowApp().currentActivity = this;
     }
 
     @Override
     public void onBackPressed() {
 
-        this.getClass().getName();
-        String tag = AppLog.TAG;
         try {
 
             super.onBackPressed();
-            HealowApplication app = (HealowApplication) getApplication();
-            app.backNavigationFlag = false;
+            healowApp().backNavigationFlag = false;
         } catch (Exception e) {
             // ignored
         }
@@ -135,13 +122,7 @@
     @Override
     public void setTheme(int resid) {
 
-        if (PregnancyViewState.showReturnBanner) {
-
-            super.setTheme(R.style.CustomThemeLargeTitle);
-        } else {
-
-            super.setTheme(resid);
-        }
+        super.setTheme(PregnancyViewState.showReturnBanner ? R.style.CustomThemeLargeTitle : resid);
     }
 
     // Routes a call by id; ids that no subclass handles end here.
